The tests for a running assessment only check single, isolated moments. The quarter-hour alarm is fired with the GPS never moving, so nobody checks that each tick reports where the assessor is at that tick. The inside/outside flag is only tried north of the centre, so a check that compared latitudes alone would still pass. The selfie reminder is only checked for its first hour. I want coverage of ticks that follow a moving assessor, of the distance in other directions, and of a reminder that comes back every hour until the service stops.

Today `locationIsLoggedEveryQuarterHour` opens `MultiplePhotoUpload`, peeks the scheduled alarm, checks its 15-minute interval and fires it twice. The GPS stays where `setUp` put it, at 18.5214, 73.8567. The first log's latitude is asserted as 18.5214. The second firing is only waited for, and its body is never read. A receiver that cached the first position and sent it on every later tick would pass this test unchanged. A receiver that set the flag once and reused it would also pass.

`tickIsInsideWithinTheCentreRadiusOnly` probes the radius by moving the GPS north: 0.0044 degrees is inside and 0.0047 degrees is outside. Every probe sits on the centre's meridian and on its north side. So an implementation that compared only the latitude difference with the radius would pass, and so would one that measured a signed latitude difference. Nothing pins down that the flag comes from a real distance in any direction.

`hourlySelfieIsTakenAndUploaded` checks the first reminder one second before and exactly at the hour. At the end it destroys the service and checks that no reminder follows. Its own comment says the reminder is cancelled first "so that a null below can only mean no new reminder after the service is destroyed". That implies the service would otherwise keep posting every hour, yet no test shows that a second or third hour posts again. A service that posted once and then stopped would pass everything here.

I want three new tests and a little shared setup, all in service of this one gap. The first fires the real alarm several times while the GPS moves, and reads every log it produces. The second probes the radius south and east of the centre through `MyAlarmReceiver`, as the existing radius test does. The third runs the reminder service for several hours.

For the moving test I keep firing through the `AlarmManager` shadow rather than calling the receiver directly. The point is that the repeating alarm, still at `INTERVAL_FIFTEEN_MINUTES` after each firing, drives a fresh reading each time. I use four positions, each with the flag I expect at a 500 m radius. The first is 18.5214, the `setUp` point about 110 m north, giving "1". The second is 18.5204 + 0.0047, about 520 m, giving "0". The third is 18.5204 + 0.0044, about 490 m, giving "1". The last is the centre itself, giving "1". The jump back inside after an outside tick catches a flag that sticks. Each log is read at index `before + i`. `nextLog` waits until more than that many entries exist, so tick i cannot be confused with an earlier one. Each body must also still carry AssessmentId "5001" and UserId "1001".

The direction test uses the same counting. South, 18.5204 − 0.0047, is about 520 m, the same as north, so it must log "0". A signed latitude difference would read −520 m and wrongly pass as inside. East is the sharper case. At latitude 18.52 a degree of longitude is about 105.6 km, against roughly 110.6 km for a degree of latitude. So 0.0047 degrees east is about 496 m and inside, giving "1", while 0.0047 degrees north is about 520 m and outside. A latitude-only check would log "1" at the east point for the wrong reason. So I follow it with 0.0048 degrees east, about 507 m, which must give "0". A spherical haversine puts these points at about 495.6 m and 506 m, so the verdicts do not depend on the earth model. The east log's latitude must equal the centre's 18.5204, which shows the reported position is the current fix.

Working through the east example: under any real distance the flags are "1" at +0.0047 and "0" at +0.0048 east. An implementation that ignored longitude would log "1" at both, and the third assertion catches it. An implementation that treated a degree of longitude like a degree of latitude would log "0" at +0.0047, and the second assertion catches that.

To avoid repeating 18.5204 and 73.8567 by hand in new code, I add two constants for the centre next to the existing comment that describes batch 5001. The existing tests keep their literal values. Changing them would only churn lines, not strengthen anything.

For the reminder, the start-up steps in `hourlySelfieIsTakenAndUploaded` are needed again. The existing test takes the next started service, asserts it is `NotificationService`, builds it, and then checks the boundary one second short of the hour. I move those steps into two static helpers next to `posted`. `startReminders` pops the requested start, asserts its class and returns the started controller. `nextReminder` advances by `INTERVAL_HOUR - 1000`, asserts nothing is posted under id 1, advances the last 1000 ms, asserts something now is, and returns it. The existing test calls both and keeps every assertion it had, so nothing is loosened. The one addition is a not-null check, which turns a later NullPointerException into a clear failure.

Because the controller type is now used in a helper signature and in two tests, I import `ServiceController` instead of spelling the full package inline. I also import `assertNotNull` for the helper.

The new reminder test opens the screen and starts the service. Then it loops over three hours. Each hour it takes the reminder from `nextReminder`, checks the title "Take a selfie", the channel and the immutable content intent, and cancels id 1. Cancelling before the next hour matters. Without it, the null check one second short of hour two would see the first reminder still posted, and a non-null at the hour could be a stale post rather than a new one. After the loop the service is destroyed, the clock runs a further hour, and nothing may be posted, as in the existing test.

There is one edge I have to respect. `nextReminder` measures from the current clock, so it relies on the reminders falling on whole hours from the service start. Cancelling takes no simulated time, so hours two and three land exactly at two and three hours. The new reminder test deliberately does no upload between hours, so nothing else can advance the clock in between. The existing test only uses `nextReminder` once, before any other clock use.

Another edge is which started service comes out first. `getNextStartedService` returns the earliest request. The existing test already relies on the screen's request being next after `setUp`, and the new test opens the screen in the same way. The quarter-hour alarm that the screen also schedules is only fired through the shadow, so advancing the clock in the reminder test should not add location logs. That test reads no logs in any case.

I also extend the header comment so it says that the tests follow the location log across several ticks and directions, and follow the reminder across hours. Nothing that other code calls changes: `server`, `nextLog` and `posted` keep their signatures, and the helpers are new names inside the test class.

@@ -4,11 +4,15 @@
  * selfie from reminder to upload. setUp boots the app, stores assessor 1001 in Session and taps
  * the first scheduled batch, so the session holds batch 5001 and its centre. It then puts the GPS
  * about 110 m north of that centre. Each test counts the server's entries before acting and reads
- * the new one by that index, so logs made earlier are never mistaken for its own.
+ * the new one by that index, so logs made earlier are never mistaken for its own. Beyond single
+ * moments, the tests also follow the location log across several ticks while the GPS moves and in
+ * every direction from the centre, and the selfie reminder across several hours until the service
+ * that posts it is destroyed.
  */
 package acpl.com.simple_rdservicecalldemo_android.BackGroundService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.List;
@@ -49,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentRunningTest {
     // batch 5001 of user 1001: centre 18.5204, 73.8567, radius 500 m
+    static final double CENTRE_LAT = 18.5204;
+    static final double CENTRE_LON = 73.8567;
     Application app;
     /**
      * Kept so the tests can peek at and fire the alarms the app schedules, through its shadow.
@@ -101,6 +108,32 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /**
+     * Starts the reminder service that opening MultiplePhotoUpload requested, as the system would.
+     */
+    static ServiceController<NotificationService> startReminders(Application app) {
+        // Opening the screen only requests NotificationService; Robolectric runs nothing until it
+        // is created and started here.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs the clock to the next full hour and returns the reminder posted then. The previous
+     * reminder must be dismissed first, so that the null one second short of the hour holds.
+     */
+    static Notification nextReminder(Application app) {
+        // One second short of the hour nothing is posted yet; the next 1000 ms reaches the full
+        // hour.
+        Host.advance(AlarmManager.INTERVAL_HOUR - 1000);
+        assertNull(posted(app, 1));
+        Host.advance(1000);
+        Notification selfie = posted(app, 1);
+        assertNotNull(selfie);
+        return selfie;
+    }
+
     @Test
     public void locationIsLoggedEveryQuarterHour() {
         int before = server("logs", "AssessmentLocationLogService").size();
@@ -137,6 +170,29 @@
     }
 
     @Test
+    public void eachTickLogsWhereTheAssessorIsAtThatTick() {
+        int before = server("logs", "AssessmentLocationLogService").size();
+        Robolectric.buildActivity(MultiplePhotoUpload.class).setup(); // as the instructions screen starts it
+        // North of the centre along its meridian: about 110 m, 520 m, 490 m and on the centre,
+        // so the flag goes inside, outside, and back inside twice.
+        double[] latitudes = {18.5214, CENTRE_LAT + 0.0047, CENTRE_LAT + 0.0044, CENTRE_LAT};
+        String[] inside = {"1", "0", "1", "1"};
+        for (int i = 0; i < latitudes.length; i++) {
+            Host.gps(latitudes[i], CENTRE_LON);
+            // The same repeating alarm drives every tick, still every 15 minutes after firing.
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+            assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
+            shadowOf(alarms).fireAlarm(alarm);
+            // Tick i is the log at index before + i, so each tick is read apart from the others.
+            JsonObject log = nextLog(before + i);
+            assertEquals(latitudes[i], log.get("latitude").getAsDouble(), 1e-9);
+            assertEquals(inside[i], log.get("LocationLog").getAsString());
+            assertEquals("5001", log.get("AssessmentId").getAsString());
+            assertEquals("1001", log.get("UserId").getAsString());
+        }
+    }
+
+    @Test
     public void tickIsInsideWithinTheCentreRadiusOnly() {
         int before = server("logs", "AssessmentLocationLogService").size();
         // 0.0044 degrees is about 490 m, just inside the 500 m radius, so the tick is "1".
@@ -157,19 +213,34 @@
     }
 
     @Test
+    public void tickMeasuresTheDistanceInEveryDirection() {
+        int before = server("logs", "AssessmentLocationLogService").size();
+        // 0.0047 degrees of latitude is about 520 m on either side, so south is outside as well.
+        Host.gps(CENTRE_LAT - 0.0047, CENTRE_LON); // about 520 m south
+        new MyAlarmReceiver().onReceive(app, new Intent());
+        assertEquals("0", nextLog(before).get("LocationLog").getAsString());
+        // A degree of longitude is about 105.6 km here against about 110.6 km for latitude, so
+        // the same 0.0047 degrees east is only about 496 m and inside.
+        Host.gps(CENTRE_LAT, CENTRE_LON + 0.0047); // about 496 m east
+        new MyAlarmReceiver().onReceive(app, new Intent());
+        JsonObject east = nextLog(before + 1);
+        assertEquals("1", east.get("LocationLog").getAsString());
+        assertEquals(CENTRE_LAT, east.get("latitude").getAsDouble(), 1e-9);
+        // 0.0048 degrees east is about 507 m, past the radius although the latitude is unchanged.
+        Host.gps(CENTRE_LAT, CENTRE_LON + 0.0048); // about 507 m east
+        new MyAlarmReceiver().onReceive(app, new Intent());
+        assertEquals("0", nextLog(before + 2).get("LocationLog").getAsString());
+        // Standing on the centre is a distance of 0, which is inside.
+        Host.gps(CENTRE_LAT, CENTRE_LON);
+        new MyAlarmReceiver().onReceive(app, new Intent());
+        assertEquals("1", nextLog(before + 3).get("LocationLog").getAsString());
+    }
+
+    @Test
     public void hourlySelfieIsTakenAndUploaded() throws Exception {
         MultiplePhotoUpload start = Robolectric.buildActivity(MultiplePhotoUpload.class).setup().get();
-        // Opening the screen only requests NotificationService; Robolectric runs nothing until the
-        // test creates it and starts it below.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        org.robolectric.android.controller.ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        // One second short of an hour nothing is posted yet; the next 1000 ms reaches the full
-        // hour.
-        Host.advance(AlarmManager.INTERVAL_HOUR - 1000);
-        assertNull(posted(app, 1));
-        Host.advance(1000);
-        Notification selfie = posted(app, 1);
+        ServiceController<NotificationService> service = startReminders(app);
+        Notification selfie = nextReminder(app);
         assertEquals("Take a selfie", selfie.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(DemoApplication.CHANNEL_ID, selfie.getChannelId());
         assertTrue(shadowOf(selfie.contentIntent).isImmutable());
@@ -201,4 +272,22 @@
         Host.advance(AlarmManager.INTERVAL_HOUR);
         assertNull(posted(app, 1));
     }
+
+    @Test
+    public void selfieReminderReturnsEveryHourWhileTheServiceRuns() {
+        Robolectric.buildActivity(MultiplePhotoUpload.class).setup();
+        ServiceController<NotificationService> service = startReminders(app);
+        for (int hour = 1; hour <= 3; hour++) {
+            Notification selfie = nextReminder(app);
+            assertEquals("Take a selfie", selfie.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(DemoApplication.CHANNEL_ID, selfie.getChannelId());
+            assertTrue(shadowOf(selfie.contentIntent).isImmutable());
+            // Dismissed before the next hour, so the next reminder is a fresh post and not this
+            // one left in place.
+            app.getSystemService(NotificationManager.class).cancel(1);
+        }
+        service.destroy();
+        Host.advance(AlarmManager.INTERVAL_HOUR);
+        assertNull(posted(app, 1));
+    }
 }
